The roll-your-own helper works out a pack price from the pouch price and the number of roll-ups alone, so anyone who also buys papers and filters is told a figure that is too low, and that low figure is what gets reported. Let people optionally enter what papers and filters cost per pouch, and include it in both the summary and the reported price. When it adds something, show how the total splits. Leaving it blank must give exactly today's price. An amount that cannot be read should be marked as wrong and must not change the reported price.

The helper exists to answer one question: what does a pack's worth of roll-ups cost? Today packPrice answers it from two inputs, the pouch price and the roll-up count, by multiplying the pouch price by cigarettesPerPack and dividing by the count. That arithmetic is sound for tobacco, but it treats tobacco as the whole expense. Someone who buys papers and filters with every pouch has no place to say so.

The gap matters because the result is not only displayed. Both text handlers pass it to onPrice, so the understated figure leaves the helper and becomes whatever price the caller keeps. The MoneySaved name suggests that price probably feeds a savings total, in which case a small error per pack repeats for every pack counted. Fixing only the summary wording would leave that reported number wrong.

A concrete case shows the size of it. With a pouch price of 15, the starting count of 50 and a cigarettesPerPack of 20.0, the present calculation gives 15 × 20 / 50, which is 6.00. If the same person spends 2.50 on papers and filters for each pouch, that adds 2.50 × 20 / 50, or 1.00, to every pack. The helper should then report 7.00, yet today it can only ever say 6.00.

One workaround is to ask people to add the extra cost into the pouch price themselves. The formula would then come out right, but nothing on screen suggests doing it, and the pouch field would hold a number that matches no price tag. A separate optional amount is clearer and lets the helper explain its answer.

I want the amount expressed per pouch rather than per booklet of papers or bag of filters. Booklets and bags come in sizes of their own, so a more literal model would need a price and a count for each, which is four more inputs on a small helper. Per pouch shares the divisor already in use, the roll-ups a pouch makes, and needs just one extra field. People whose supplies last longer than a pouch have to estimate their share, and I accept that trade.

The field has to be optional, because blank is the ordinary state for anyone who does not buy these things. I therefore treat blank text as zero before any parsing happens, in a little local function, extrasPrice. Anything else goes through MoneySaved.parsePrice, the same reader the pouch price uses, and a negative result is refused. This is a looser rule than the pouch price gets: zero is a sensible cost for papers, while a zero pouch price still yields nothing.

Text that cannot be read needs a decision of its own. Counting it as zero would quietly report the old, too-low price while a half-typed amount sits in the field. I prefer that the whole calculation yields null, which fits how a bad pouch price or count already behaves: the callback is skipped and the last reported price stays. The cost is that the summary disappears, and an optional field that makes it disappear could be puzzling. So the new field turns to its error state exactly when extrasPrice returns null, and a hint below it says it may be left blank.

The summary should also show where the total comes from, which means the calculation can no longer hand back a bare Double. I have packCost return a small private RollupPackCost holding the tobacco part and the extras part, with the total derived from the two. The alternative is to keep a number and recompute the parts next to the text, but then the formula would live in two places and could drift apart. Since the old function is local to the composable, giving it a new name and result type cannot reach any caller.

For people who leave the field empty, the price has to be identical, not merely close. The tobacco expression keeps the same order of multiplication and division as before, and the extras part comes to zero, so adding it changes nothing in the floating-point result. The example with a blank amount still reports 6.00. The split line appears only when the extras part is above zero, so the summary shows no additional line for them either; the only thing they notice is the empty field and its hint.

Every handler has to see all three texts. A pouch edit passes the newly typed string together with the current count and extras, and a count edit does the same from its side. If only the new field's handler included the extras, typing 2.50 would report 7.00 and then touching the count would drop back to a tobacco-only figure. The new handler is remembered on onPrice and cigarettesPerPack, as the existing ones are, and since the texts are read through state it never works from a stale value.

Clearing the new field is worth a thought as well. Going from 2.50 back to empty is itself an edit, so the handler runs, blank counts as zero, and the tobacco-only price is reported again. Nobody is left with a price that still includes papers they have just removed. With unreadable text, by contrast, the last good price holds until the amount is corrected.

Displayed amounts may not always add up to the cent. The total and its two parts are each formatted separately, so rounding can leave them one cent apart when the divisions do not come out even. I think that is acceptable for an explanatory line, and the unrounded total is what onPrice receives. Forcing the parts to match would mean adjusting one of them artificially, which would be harder to explain than a stray cent.

The new label, hint and split line go through t like the other texts. Untranslated strings probably fall back to the English wording, but that still has to be checked, and the translations themselves would follow separately. I also want to confirm that MoneySaved.parsePrice returns zero for a typed 0 rather than null; if it returns null, an explicit 0 would be flagged as wrong, which is harmless to the price but a little fussy.

A test of the composable should pin a few outcomes. With a pack size of 20.0, a pouch price of 15 and 50 roll-ups, a blank amount reports 6.00 and 2.50 reports 7.00 with a split of 6.00 and 1.00. Changing the count to 40 afterwards should report 8.75, which proves the count handler carries the extras. An unreadable amount should report nothing and mark the field, and clearing it should bring the tobacco-only price back. The comments that describe two fields and the old calculation also need to describe the new behaviour.

@@ -1,10 +1,12 @@
 /*
- * Shows a collapsible helper that turns a pouch price and a roll-up count into an equivalent price
- * per pack. Tapping the header flips a remembered open flag, which reveals two text fields. Each
- * edit stores the text in remembered state, then reprices through the local packPrice function and
- * passes the result to onPrice. The same calculation runs again on every recomposition to show a
- * summary line. Invalid or non-positive input skips the callback, so the last reported price stays
- * in place.
+ * Shows a collapsible helper that turns a pouch price, a roll-up count and an optional cost for
+ * papers and filters into an equivalent price per pack. Tapping the header flips a remembered open
+ * flag, which reveals three text fields. Each edit stores the text in remembered state, then
+ * reprices through the local packCost function and passes the total to onPrice. The same
+ * calculation runs again on every recomposition to show a summary line, with a second line that
+ * splits the total when papers and filters cost something. Invalid input skips the callback, as
+ * does a pouch price or count that is not positive, so the last reported price stays in place.
+ * Blank papers and filters count as nothing spent.
  */
 package com.ixdetix.desktop
 
@@ -32,10 +34,16 @@
 import com.ixdetix.format.i18n.L10n
 import com.ixdetix.format.i18n.t
 
+/** What a pack's worth of roll-ups costs, split into tobacco and the papers and filters. */
+private class RollupPackCost(val tobacco: Double, val extras: Double) {
+    val total: Double get() = tobacco + extras
+}
+
 /**
  * The roll-your-own assist: "Rolling your own? Count each roll-up as a
  * cigarette." A small pouch-price plus how many roll-ups a pouch makes
- * reprices the pack.
+ * reprices the pack. What papers and filters cost per pouch can be added,
+ * and is then part of the price handed to [onPrice].
  *
  * Reuses the shared [MoneySaved.parsePrice], [MoneySaved.parseWholeCount],
  * and [Format.money].
@@ -46,13 +54,25 @@
     var pouchText by remember { mutableStateOf("") }
     // The roll-up count starts at 50, so a price appears as soon as a pouch price is typed.
     var rollupsText by remember { mutableStateOf("50") }
-    // Price of a pack implied by the pouch price and roll-ups per pouch; null unless both are positive.
-    fun packPrice(pouch: String, rollups: String): Double? {
+    // Papers and filters are optional, so this starts blank and blank means nothing is spent.
+    var extrasText by remember { mutableStateOf("") }
+    // Papers and filters per pouch: zero when blank, null when the text is not a usable price.
+    fun extrasPrice(extras: String): Double? {
+        if (extras.isBlank()) return 0.0
+        return MoneySaved.parsePrice(extras)?.takeIf { it >= 0 }
+    }
+    // Cost of a pack implied by the three texts; null unless the pouch price and the roll-ups per
+    // pouch are positive and the papers and filters are blank or a usable price.
+    fun packCost(pouch: String, rollups: String, extras: String): RollupPackCost? {
         val pouchPrice = MoneySaved.parsePrice(pouch) ?: return null
         if (pouchPrice <= 0) return null
+        val extrasPerPouch = extrasPrice(extras) ?: return null
         val count = MoneySaved.parseWholeCount(rollups) ?: return null
         if (count <= 0) return null
-        return pouchPrice * cigarettesPerPack / count
+        return RollupPackCost(
+            tobacco = pouchPrice * cigarettesPerPack / count,
+            extras = extrasPerPouch * cigarettesPerPack / count,
+        )
     }
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -82,12 +102,12 @@
         }
         if (isOpen) {
             // The keys rebuild the handler when onPrice or cigarettesPerPack changes, because
-            // packPrice captures cigarettesPerPack; rollupsText is read through state, so the
-            // handler always sees its current value.
+            // packCost captures cigarettesPerPack; rollupsText and extrasText are read through
+            // state, so the handler always sees their current values.
             val onPouchChange = remember(cigarettesPerPack, onPrice) {
                 { s: String ->
                     pouchText = s
-                    packPrice(s, rollupsText)?.let(onPrice)
+                    packCost(s, rollupsText, extrasText)?.let { onPrice(it.total) }
                     // The explicit Unit gives the lambda the (String) -> Unit type that
                     // onValueChange expects, instead of the Unit? produced by the safe call.
                     Unit
@@ -104,7 +124,7 @@
             val onRollupsChange = remember(onPrice, cigarettesPerPack) {
                 { s: String ->
                     rollupsText = s.filter(Char::isDigit).take(3)
-                    packPrice(pouchText, rollupsText)?.let(onPrice)
+                    packCost(pouchText, rollupsText, extrasText)?.let { onPrice(it.total) }
                     Unit
                 }
             }
@@ -115,15 +135,41 @@
                 singleLine = true,
                 modifier = Modifier.fillMaxWidth(),
             )
-            // The summary shows only when packPrice succeeds; toLong cuts a fractional pack size,
+            val onExtrasChange = remember(onPrice, cigarettesPerPack) {
+                { s: String ->
+                    extrasText = s
+                    packCost(pouchText, rollupsText, extrasText)?.let { onPrice(it.total) }
+                    Unit
+                }
+            }
+            // Text that is not a usable price hides the summary, so the field itself shows why.
+            OutlinedTextField(
+                value = extrasText,
+                onValueChange = onExtrasChange,
+                label = { Text(t("Papers and filters per pouch")) },
+                prefix = { Text("$") },
+                supportingText = { Text(t("Leave blank if you do not buy any.")) },
+                isError = extrasPrice(extrasText) == null,
+                singleLine = true,
+                modifier = Modifier.fillMaxWidth(),
+            )
+            // The summary shows only when packCost succeeds; toLong cuts a fractional pack size,
             // so 20.0 is shown as 20.
-            packPrice(pouchText, rollupsText)?.let { price ->
+            packCost(pouchText, rollupsText, extrasText)?.let { cost ->
                 Text(
-                    t("That is %1\$s for every %2\$s roll-ups", Format.money(price), L10n.count(cigarettesPerPack.toLong())),
+                    t("That is %1\$s for every %2\$s roll-ups", Format.money(cost.total), L10n.count(cigarettesPerPack.toLong())),
                     color = Theme.accent,
                     fontWeight = FontWeight.SemiBold,
                     fontSize = 13.sp,
                 )
+                if (cost.extras > 0) {
+                    Text(
+                        t("Tobacco %1\$s, papers and filters %2\$s", Format.money(cost.tobacco), Format.money(cost.extras)),
+                        color = Theme.textSecondary,
+                        fontSize = 13.sp,
+                        textAlign = TextAlign.Center,
+                    )
+                }
             }
         }
     }
